The dialog testing screen lists every alert dialog and every JalvoLin dialog in one long column, and scrolling is the only way to reach one of them. A tester who knows the name should be able to type part of it and see only the matching rows. Case should not matter, and several words should match in any order. While a filter is active, each section header should show how many of its dialogs match. The filter should be easy to clear, should survive rotation, and should start its results at the top. Without a filter, the list stays as it is today.

TestDialogsScreen receives two lists of pairs, each pairing a KClass with its simple name, and passes both straight to dialogOptionsWrapper inside a LazyColumn. Nothing between the top bar and the list lets the user narrow it down. Every alert dialog comes first under "Alert Dialogs", and every JalvoLin dialog follows under "JalvoLin Dialogs".

The lists come from the sealed subclasses of the two dialog types, so the screen grows by one row with each new direct subclass. That is convenient for coverage but poor for finding one dialog. Someone who wants a particular JalvoLin dialog must scroll past the whole alert section first. The person using this screen normally knows the class name, because the class name is exactly what each row displays, so filtering on that name is the natural shortcut.

I keep the filter state inside TestDialogsScreen and leave its parameters alone. Hoisting the text into SystemDialogsScreen would force a new parameter on a public composable, and any other code that calls it, such as a preview, would have to supply a value it has no interest in. The filter concerns only how this screen presents the lists it was given, so the state belongs here.

The state uses rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would discard the typed text. A tester is quite likely to rotate the device, since checking a dialog in both orientations is a common reason to open it. If selecting a dialog navigates to another destination, the saved text is probably also restored when the user comes back, provided the navigation library retains the saved state of that back stack entry.

For matching, a plain substring test on the whole input is the obvious first idea, but it fits these labels badly. Class names contain no spaces, so an input such as "network error" could never match anything. I split the input on spaces, drop the blank parts, and require every remaining word to occur in the name, ignoring case. A single word then behaves exactly like a substring test, and a trailing space left by the keyboard does no harm.

Take an alert list with the two invented names NetworkErrorAlert and LogoutAlert. Today both rows appear whatever the user is looking for. With the filter "error net", the words are "error" and "net", both occur in NetworkErrorAlert and neither occurs in LogoutAlert. The section therefore shows one row under the header "Alert Dialogs (1 of 2)". With the filter "alert", both rows remain and the header reads "Alert Dialogs (2 of 2)".

The header count matters most when a section has no match. A bare "JalvoLin Dialogs" title with nothing beneath it could suggest that reflection found no subclasses. If neither invented name contains the filter "xyz", the header "Alert Dialogs (0 of 2)" says plainly that the dialogs exist and the filter hides them. I considered dropping empty sections altogether, but then a mistyped filter would leave a blank list with no explanation.

An empty or blank filter takes a separate path that calls dialogOptionsWrapper with the original title and the original list. The titles and the row order then stay as they are now, and the count appears only when it says something. An input of three spaces counts as blank, so it shows the complete lists without a count instead of a pointless "2 of 2".

I do not touch dialogOptionsWrapper. It is public, and its last parameter is the click lambda, so a new parameter there is awkward: placed before the lambda it would break positional calls, and placed after it, it would break calls that use trailing lambda syntax. A private extension on LazyListScope that works out the title and the matching items, and then delegates, avoids both problems. It also keeps the drawing of headers and rows in one place.

Scrolling needs some care. If the user has scrolled well down and then types, a LazyColumn that keeps its position could leave the first matches above the visible area. The user would then have to scroll up to discover them, which defeats the purpose. I therefore want a new position at the top whenever the filter text changes.

A LaunchedEffect keyed on the text that scrolls to item 0 looks simple, but it also runs when the screen enters composition, so it would throw away a restored scroll position after a rotation. Wrapping rememberLazyListState in key(filterText) avoids that. A different text creates a new list state that starts at the top, while the same text after a rotation leads to the same saved state. With an empty filter the list also keeps its position across a rotation, because rememberLazyListState is itself saveable.

The field goes between the top bar and the spacer, outside the LazyColumn. As a list item it would scroll away, and it could lose focus once it left the visible range. Outside the list it remains reachable at any scroll position. The spacer and separator still mark the top edge of the list, so the comment on them remains correct. OutlinedTextField comes from the same Material library as the Text the screen already uses, and singleLine suits a short search term.

Clearing is a small clickable "Clear" text in the trailing slot of the field, shown whenever the field is not empty. I test for isNotEmpty and not for a non-blank value, so that stray spaces can be removed as well. A Material icon would look more usual, but text needs no additional icon dependency and suits a developer screen. The comment at the top of the file describes a top bar directly above the list and one row for every pair, so it has to mention the field and the matching.

A Compose test can drive TestDialogsScreen with short lists and pin down the visible behaviour. With no input, both original titles and all rows should appear. A mixed-case word and two words in reversed order should each leave only the expected rows, with the right counts in the headers. An unmatched filter should show a zero count, and "Clear" should bring everything back. Finally, tapping a filtered row must still pass that row's own KClass to onDialogClicked, because the filter keeps each pair intact instead of working with positions.

@@ -2,9 +2,10 @@
  * Builds a developer screen that lists dialog types for manual testing. SystemDialogsScreen uses
  * reflection to read the sealed subclasses of JalvoLinDialogType and AlertDialogType, pairs each
  * class with its simple name, and hands both lists to TestDialogsScreen. TestDialogsScreen draws a
- * top bar above a LazyColumn that dialogOptionsWrapper fills with a bold header and one clickable
- * row per pair. Tapping a row passes that row's KClass to onDialogClicked, and clicking the top
- * bar pops the navigation back stack.
+ * top bar and a name filter field above a LazyColumn that dialogOptionsWrapper fills with a bold
+ * header and one clickable row per pair that matches the filter. An empty filter matches every
+ * pair. Tapping a row passes that row's KClass to onDialogClicked, and clicking the top bar pops
+ * the navigation back stack.
  */
 package com.jalvolin.android.helpers
 
@@ -22,9 +23,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -81,6 +89,12 @@
     jalvoLinDialogItems: List<Pair<KClass<out JalvoLinDialogType>, String>>,
     alertDialogItems: List<Pair<KClass<out AlertDialogType>, String>>
 ) {
+    // Saveable, so the typed filter is still there after the activity is recreated.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Each filter text gets its own list state, so a changed filter shows its results from the top
+    // while an unchanged one keeps its scroll position across a rotation.
+    val listState = key(filterText) { rememberLazyListState() }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -93,24 +107,97 @@
             onClick = onToolbarClick,
         )
 
+        // The field sits outside the LazyColumn so that it stays reachable while the list scrolls.
+        DialogFilterField(
+            filterText = filterText,
+            onFilterTextChange = { filterText = it }
+        )
+
         // The spacer and separator mark the top edge of the list, because each section below draws
         // separators only under its own entries.
         Spacer(Modifier.height(dimensionResource(id = R.dimen.default_margin_medium)))
         Separator()
 
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Alert dialogs are listed before JalvoLin dialogs.
-            dialogOptionsWrapper(
+            filteredDialogOptions(
                 "Alert Dialogs",
                 alertDialogItems,
+                filterText,
                 onDialogClicked
             )
-            dialogOptionsWrapper(
+            filteredDialogOptions(
                 "JalvoLin Dialogs",
                 jalvoLinDialogItems,
+                filterText,
                 onDialogClicked
             )
         }
+    }
+}
+
+@Composable
+private fun DialogFilterField(filterText: String, onFilterTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.default_margin_medium),
+                top = dimensionResource(id = R.dimen.default_margin_medium),
+                end = dimensionResource(id = R.dimen.default_margin_medium)
+            ),
+        label = { Text(text = "Filter by name") },
+        trailingIcon = {
+            // Checks for any input, not for a match, so that stray spaces can be cleared too.
+            if (filterText.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onFilterTextChange("") }
+                        .padding(dimensionResource(id = R.dimen.default_margin_medium)),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Adds one section that holds only the dialogs matching filterText. While a filter is active the
+ * header also shows the number of matches, so a section without matches is not mistaken for one
+ * without dialogs. A blank filter adds the complete section under its plain title.
+ */
+private fun LazyListScope.filteredDialogOptions(
+    title: String,
+    dialogItems: List<Pair<KClass<*>, String>>,
+    filterText: String,
+    onDialogClicked: (KClass<*>) -> Unit
+) {
+    if (filterText.isBlank()) {
+        dialogOptionsWrapper(title, dialogItems, onDialogClicked)
+        return
+    }
+    val matchingItems = dialogItems.filterByName(filterText)
+    dialogOptionsWrapper(
+        "$title (${matchingItems.size} of ${dialogItems.size})",
+        matchingItems,
+        onDialogClicked
+    )
+}
+
+/**
+ * Keeps the pairs whose name contains every word of filterText, in any order and ignoring case.
+ * Class names contain no spaces, so the words are looked up one by one.
+ */
+private fun List<Pair<KClass<*>, String>>.filterByName(
+    filterText: String
+): List<Pair<KClass<*>, String>> {
+    val words = filterText.split(" ").filter { it.isNotBlank() }
+    return filter { (_, name) ->
+        words.all { word -> name.contains(word, ignoreCase = true) }
     }
 }
 
